The push-notification switch on the settings page can end up showing the opposite of what the server holds. The request asks for the opposite of the stored value, but when the reply confirms it the page flips the stored value again instead of saving what was asked for. When the stored value is neither "0" nor "1", or the switch is tapped twice before a reply arrives, the local switch and the server disagree. The switch should store exactly the value that was requested and confirmed. It should also refuse a second change while one is still waiting for its reply.

Today the push switch works in two halves that never share information. togglePush reads the stored value under PreferenceKeys.pushNotifyKey and asks the server for its opposite: a stored "0" sends {"0":"1"}, and anything else sends {"0":"0"}. Later, the APPPUSHMODIFY branch of onSuccess sees the value "0" in the reply and flips whatever is stored at that moment. A stored "1" becomes "0", and any other stored value becomes "1". Neither half knows what the other decided.

The two halves only agree when the stored value is exactly "0" or "1" and nothing else happens between the request and the reply. If the stored value is anything else, for instance probably an empty string before the key has ever been written, togglePush asks for 0 because the value is not "0". The reply branch then saves "1" because the value is not "1". The server now has push switched off, and the local preference says on. Afterwards refreshSettingViews draws the switch as active, so the user sees the wrong state. The next tap compounds it: stored "1" asks for 0 again, and a success flips the local value to "0". Only then do the two sides line up.

Repeated taps cause the second failure. Nothing on the switch's listener stops a tap while a request is pending. The listener only runs the TouchUtil tap filter before togglePush. Suppose the stored value is "0" and the user taps twice quickly. Both requests read "0" and both ask for 1. Two successful replies flip the local value "0" to "1" and then back to "0", with two "设置成功" toasts. The server holds 1 and the switch is drawn off. NetConnector is handed the activity and may show a loading indicator that blocks input, but I can't count on that, and the flip-on-reply logic is wrong either way.

The root cause is that the reply handler computes the new local value when it should recall it. So I want togglePush to decide the target once, "1" when the stored value is "0" and "0" otherwise, send that target, and remember it in a field. The reply branch then writes exactly that remembered value on success. Parameter strings stay byte-for-byte the same: I build {"0":"1"} or {"0":"0"} from the target. The server sees no protocol change, and the stored preference still only ever holds "0" or "1".

A smaller alternative would be to keep the flip and just special-case unknown stored values. That fixes the first example but not the double-tap one, because the double tap goes wrong even with clean "0"/"1" values. Remembering the request covers both, and it makes the stored value a direct record of what the server accepted.

For repeated taps I add a pending flag. The listener checks it before togglePush. While a change is waiting, a tap shows a short "正在设置，请稍候" toast and sends nothing. I considered disabling the button instead. A disabled button swallows the tap silently, though, and the user gets no hint why the switch ignores them. The flag-plus-toast keeps the existing listener shape and its TouchUtil filter in front.

A flag that only a reply clears is risky. onSuccess is the only callback this class implements, and a request that fails at the network level probably never reaches it. Without a fallback the switch would stay locked for the rest of the session. So togglePush also posts a timeout runnable on responseHandler, which is already a Handler in this class. After fifteen seconds the runnable clears the pending flag. Every new request removes any earlier runnable before posting, so only one timeout is ever queued. The reply path removes it as well.

The timeout only releases the flag. It deliberately does not forget the requested value. If a slow reply for the timed-out request arrives later with success, the branch can still write the value that was actually sent. If the user taps again after the timeout, togglePush recomputes the target from the still-unchanged stored value, gets the same target, and overwrites the remembered value with an identical one. Nothing becomes inconsistent.

One small helper ends the wait. It removes the timeout callback, clears the flag, returns the remembered value and sets the field back to null. The APPPUSHMODIFY branch calls it first, before parsing. So any reply re-enables the switch: a forced relogin, a reply with an unexpected key that returns early, a "-1" failure, or a success. Calling it at the top means none of the early exits can leave the switch locked.

On success, if a value is on record it is saved and the switch redrawn. If no value is on record, the stored preference is left alone. That happens when a second reply arrives for a tap made after a timeout, once the first reply has already consumed the record. Both requests asked for the same target, so the stored value the first reply wrote is already right. Flipping again there would recreate the double-tap bug. refreshSettingViews and the "设置成功" toast still run as before. The "-1" branch and its "设置失败" toast are unchanged apart from the wait now ending.

There is a small behaviour difference for a null stored value. The old togglePush called equalsIgnoreCase on the stored string and would throw for null. The new comparison is written as "0".equalsIgnoreCase(pushStatus), so a null falls through to asking for 0, like any other value that isn't "0". The old reply branch had the same null hazard, and it no longer reads the stored value at all.

Worked examples. Stored "" (probably the unset case), one tap, reply value "0": today the request sends {"0":"0"} and the preference becomes "1", drawn active. With the new lines the request sends {"0":"0"}, the remembered target is "0", and the preference becomes "0", drawn inactive, matching the server. Stored "0", two quick taps: today two requests go out and the preference ends at "0" while the server holds 1. With the new lines the second tap only shows the wait toast, one request asks for 1, and the preference ends at "1".

Two comments go stale and need mending: the one in togglePush saying the local status flips in onSuccess, and the one in the success branch describing the stored "1"/other flip. I rewrite both to say the value sent is the value stored. No names used by other code change. The new fields, the timeout constant and the helper are all private. The daily-recommend switch is purely local, and the version and password flows are untouched.

A test should check five things. A success reply stores the requested target whatever the prior stored value was, including an empty one. A tap while a request is pending sends nothing. After the timeout a tap sends again. Every reply path, including relogin, wrong key and "-1", clears the pending state. A reply with nothing on record must leave the stored value unchanged.

@@ -107,6 +107,34 @@
 	private Handler responseHandler = new TaskHandler(this);
 
 	/**
+	 * How long a push change may stay unanswered before the switch accepts taps again.
+	 */
+	private static final long PUSH_REQUEST_TIMEOUT_MS = 15000L;
+
+	/**
+	 * The push value ("1" or "0") most recently asked of the server. It is written to
+	 * PreferenceData only when an APPPUSHMODIFY reply confirms it, and any such reply clears it.
+	 */
+	private String requestedPushStatus;
+
+	/**
+	 * True from the moment a push change is sent until its reply arrives or the timeout passes.
+	 * While it is set, taps on the push switch send nothing.
+	 */
+	private boolean pushRequestPending;
+
+	/**
+	 * Releases the push switch when no reply has arrived in time. The requested value is kept so
+	 * that a late success can still be stored.
+	 */
+	private final Runnable pushTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pushRequestPending = false;
+		}
+	};
+
+	/**
 	 * All views, listeners and preference reads are set up here, so the first password check is
 	 * sent as soon as the view is constructed.
 	 */
@@ -183,6 +211,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
+					return;
+				}
+				// Only one push change may wait for the server at a time.
+				if (pushRequestPending) {
+					Global.showToast("正在设置，请稍候");
 					return;
 				}
 				togglePush();
@@ -418,14 +451,29 @@
 		String pushStatus = PreferenceData.getRawString(PreferenceKeys.pushNotifyKey);
 
 		// This asks the server for the opposite of the stored status: "0" sends 1, and any other
-		// value sends 0. The local status flips only after the server confirms in onSuccess.
-		if (pushStatus.equalsIgnoreCase("0")) {
-			mRequest.addParameter("setting", "{\"0\":\"1\"}");
-		} else {
-			mRequest.addParameter("setting", "{\"0\":\"0\"}");
-		}
+		// value sends 0. The value sent is remembered, and it is stored locally only after the
+		// server confirms it in onSuccess.
+		String targetStatus = "0".equalsIgnoreCase(pushStatus) ? "1" : "0";
+		mRequest.addParameter("setting", "{\"0\":\"" + targetStatus + "\"}");
+
+		requestedPushStatus = targetStatus;
+		pushRequestPending = true;
+		responseHandler.removeCallbacks(pushTimeoutTask);
+		responseHandler.postDelayed(pushTimeoutTask, PUSH_REQUEST_TIMEOUT_MS);
 
 		new NetConnector(home, responseHandler, mRequest).execute();
+	}
+
+	/**
+	 * Ends the wait for a push reply and hands back the value that was asked for, or null when no
+	 * request is on record.
+	 */
+	private String takeRequestedPushStatus() {
+		responseHandler.removeCallbacks(pushTimeoutTask);
+		pushRequestPending = false;
+		String requested = requestedPushStatus;
+		requestedPushStatus = null;
+		return requested;
 	}
 
 	/**
@@ -504,6 +552,8 @@
 				}
 			}
 		} else if (bizType == BizType.APPPUSHMODIFY) {
+			// Any reply ends the wait, so the switch takes taps again whatever the outcome.
+			String requestedStatus = takeRequestedPushStatus();
 			ApiResult pushModifyResponse = new Gson().fromJson(
 					responseBean.getResponseString(), ApiResult.class);
 
@@ -515,12 +565,11 @@
 				}
 
 				if ("0".equalsIgnoreCase(pushModifyResponse.getValue())) {
-					// The local value flips only once the server accepts the change. Stored "1"
-					// becomes "0", and any other stored value becomes "1".
-					if (PreferenceData.getRawString(PreferenceKeys.pushNotifyKey).equalsIgnoreCase("1")) {
-						PreferenceData.saveRawString(PreferenceKeys.pushNotifyKey, "0");
-					} else {
-						PreferenceData.saveRawString(PreferenceKeys.pushNotifyKey, "1");
+					// The local value changes only once the server accepts the change, and it
+					// becomes exactly the value that was sent. A reply with no request on record,
+					// such as a second reply to a repeated tap, leaves the stored value alone.
+					if (requestedStatus != null) {
+						PreferenceData.saveRawString(PreferenceKeys.pushNotifyKey, requestedStatus);
 					}
 
 					refreshSettingViews();
